A loading row always asks its pager for the next page as soon as it is attached. A screen that wants to decide for itself when more rows arrive, for instance on an explicit user action, can already trigger loading on the row, but the attach has by then requested a page nobody asked for. Whoever creates a loading row should be able to choose that attaching it leaves the pager alone, with loading on demand still working. Code holding a row should be able to tell whether attaching it will request a page. Rows created as they are today must keep loading on attach.

The panel has two ways to advance its pager. attach calls attachedPagerList.next() whenever the pager is not null, and loadNextCells does exactly the same under the same null check. The second is public, so an owner can ask for a page when it sees fit. The first cannot be declined, though: any row that has a pager moves it forward by being attached. The on-demand route is therefore only ever an extra request on top of the automatic one, never a replacement for it.

A concrete case makes this plain. Take a row built with the title "Movies" and a pager, attached once, after which the owner calls loadNextCells once because the user asked for more. Under the present lines next() is called twice: once from attach, before the user did anything, and once from the explicit call. If the same row is attached three times and the owner never asks, next() is called three times. With the row told not to load on attach, the first sequence calls next() once and the second does not call it at all.

The choice belongs to whoever builds the row, because that code knows how the screen is meant to page. I therefore add a third constructor parameter, loadOnAttach, and let the two-argument constructor delegate with true. VerticalFlowPanelSplitterImpl builds rows with a title and a pager, and CardTvFragment uses the constructor without arguments; both keep compiling and keep the behaviour they have now. The no-argument form still goes through the two-argument one with a null pager, so it has nothing to advance in either mode.

I considered having the owner simply not call attach. That does not hold up, since LoadingRowPanelPresenter attaches the row itself and hands the returned cancelable to its subscription manager, and the screen that built the row has no say at that point. Dropping the request from attach altogether would be simpler still, but every existing row would then stop loading by itself. A setter would also work, yet it would allow the mode to change between two attaches, which nothing here needs; a final field set at construction is easier to reason about.

Code that binds a row may need to know which kind it has, for example to decide whether to offer a control that calls loadNextCells. I add loadsOnAttach for that, and I want its answer to match what attach really does. So it is true only when the option is on and there is a pager, and attach uses it as its condition. A row with a null pager answers false, which is accurate: attaching it requests nothing. One consequence is that false alone does not promise that loadNextCells will achieve something, and the comment on the method should say so.

Serialization needs a little care. The pager field is transient, so a deserialized copy has no pager and neither call does anything. If the new flag were an ordinary field it would become part of the serialized form for no benefit, because it only governs a reference that is lost anyway. I make it transient as well. In a deserialized copy it comes back as false, and with the pager null loadsOnAttach would be false whatever the flag held, so the two agree.

loadNextCells keeps its body and ignores the option, since it is the very route that an owner-driven row relies on. attach also keeps returning a cancelable that does nothing, so cancelling still does not withdraw a page already requested. Two comments would become false: the class description, which says that attaching asks for the next page, and the one in attach, which says that each attach advances the pager. Both have to state the exception.

A test should use a pager that counts calls to next(). It should pin down that a row from the two-argument constructor advances once per attach, that a row built with false stays at zero after attach and goes to one after loadNextCells, and that loadsOnAttach answers true, false and false for a default row, an owner-driven row and a row without a pager. Whether a pager drops a next() that arrives while a page is still loading is its own affair and would have to be checked there; this option does not depend on it.

@@ -1,7 +1,8 @@
 /*
- * Placeholder panel that stands for rows not yet loaded. Attaching it, or calling loadNextCells,
- * asks the attached pager list for its next page, while every other Panel query returns a fixed
- * answer. The pager reference may be null, and then both calls do nothing. The title only feeds
+ * Placeholder panel that stands for rows not yet loaded. Calling loadNextCells asks the attached
+ * pager list for its next page, and so does attaching the panel, unless it was built to leave
+ * loading to its owner. Every other Panel query returns a fixed answer. The pager reference may be
+ * null, and then both calls do nothing. The title only feeds
  * the accessible description and getTitle.
  */
 package ca.evtara.fiberemote.dynamic.page.panel.model;
@@ -36,6 +37,11 @@
      */
     private transient PagerList<?> attachedPagerList;
     /**
+     * Whether attach may ask for a page by itself. Transient like the pager it governs, which
+     * keeps it out of the serialized form; a deserialized copy has no pager to advance anyway.
+     */
+    private final transient boolean loadOnAttach;
+    /**
      * Shared generator for getId, so every call draws a fresh value.
      */
     private static final Random RANDOM = new Random();
@@ -48,8 +54,18 @@
     }
 
     public LoadingRowPanel(String title, PagerList<?> attachedPagerList){
+        // By default a row loads as soon as it is attached.
+        this(title, attachedPagerList, true);
+    }
+
+    /**
+     * @param loadOnAttach true to ask the pager for its next page on every attach, false to leave
+     *                     the pager alone until the owner calls loadNextCells
+     */
+    public LoadingRowPanel(String title, PagerList<?> attachedPagerList, boolean loadOnAttach){
         this.title = title;
         this.attachedPagerList = attachedPagerList;
+        this.loadOnAttach = loadOnAttach;
         // Computed once here, so accessibleDescription always returns this same observable.
         this.contentDescription = SCRATCHObservables.just(SCRATCHStringUtils.defaultString(title));
     }
@@ -80,9 +96,9 @@
     @NonNull
     @Override
     public SCRATCHCancelable attach() {
-        // Each attach advances the pager one page. The returned cancelable does nothing, so
-        // detaching does not stop a request already made.
-        if(attachedPagerList != null) {
+        // Each attach advances the pager one page, unless the row leaves loading to its owner. The
+        // returned cancelable does nothing, so detaching does not stop a request already made.
+        if(loadsOnAttach()) {
             attachedPagerList.next();
         }
         return new SCRATCHCancelable() {
@@ -98,6 +114,17 @@
 
     }
 
+    /**
+     * Tells whether attaching this row asks for a page. It is false for a row that leaves loading
+     * to its owner, and also for a row without a pager, which loadNextCells cannot advance either.
+     */
+    public boolean loadsOnAttach() {
+        return loadOnAttach && attachedPagerList != null;
+    }
+
+    /**
+     * Asks the pager for its next page, whether or not the row also loads on attach.
+     */
     public void loadNextCells() {
         if(attachedPagerList != null) {
             attachedPagerList.next();
